The name, flag, age and popularity badge under the face carousel do not always describe the current face. When fresh data brings three faces or fewer, they still describe a face from the previous list, and a tap on the name or the badge reports a different girl or nothing. The name colour also stays behind when the carousel moves on. The labels and taps should always match one face of the current list, and the labels should be hidden when no faces arrive. A flag that fails to load must not stop the other labels from updating.

The view keeps two things in step by hand: the labels that describe a face, and `currentIndex`, which the tap handlers use to look up a face in `girlFaces`. Two paths write them. `setData` does it when new faces arrive, and `bindFace` does it when the carousel selects another item. The two paths have drifted apart, and each of them leaves something stale.

In `setData` the list is replaced by every non-null response, because `girlFaces` is cleared and refilled before the number of faces is checked. The labels and `currentIndex`, however, are only updated inside `if (missionData.girl_face.size > 3)`. With three faces or fewer, the adapter has the new list while the name, flag, age and badge still belong to the old one. Since the fragment passes its mission data straight to `setData`, a short response is enough to trigger this.

Suppose the old list has five faces, `currentIndex` is 4 and the name reads "Ana". A response with two faces, "Mia" and "Zoe", arrives. Today 2 > 3 is false, so the label still says "Ana", `girlFaces.getOrNull(4)` returns null and a tap on the badge is silently dropped. If `currentIndex` is 1 instead, the same tap finds "Zoe" while the label still names someone from the old list. That second case is worse, because the user ends up with a different person from the one they chose. After the change, the position is `minOf(2, 1)`, which is 1, so the label reads "Zoe" and the tap resolves to "Zoe".

The other stale value is the name colour. `setData` calls `NicknameColorBinder.applyNicknameColors` with the face's own colours or with "#333333", but `bindFace` only sets the text. If the face at index 2 has `nickname_colors` of "#FF0000" and the carousel moves to a face at index 3 that has none, the new name probably still appears in red, because nothing in `bindFace` resets it. With the new lines, the face at index 3 gets "#333333", and a face with its own colours gets those on selection too.

The smallest fix would be to relax the size check to `size > 2` and add the colour call to `bindFace`. That still leaves one or two faces unhandled and keeps two copies of the label code, which is how the colour was missed in the first place. I prefer one function, `showFace`, that moves `currentIndex` and fills every label. `bindFace` keeps its window check and then delegates to `showFace`, and `setData` calls it directly. The window check stays in `bindFace` because it concerns late selections, whereas `setData` fills the labels today whether or not the view is attached, and that should remain so.

For the starting position I keep index 2, because the existing comment says the carousel starts there, and fall back to the last index when the list is shorter. Lists of four or more therefore still start on the third face, and a list of exactly three now does as well. With one or two faces I am assuming the carousel settles on a valid item near the end of the list. That still has to be checked on a device. If it settles on another item and reports the selection, `bindFace` corrects the labels and the index together. If it reports nothing, they still agree with each other and with the new list.

An empty list needs its own branch, since there is no face to describe. I reset `currentIndex` to 0 and make the name, flag, age and badge INVISIBLE, which matches how the badge is already hidden for a score of 0 or below and avoids shifting the layout. Because the flag and age can now be hidden, `showFace` has to make them visible again. It does so for the age before calling `AppUtils.bindAgeView`, so if that helper hides the view for some ages, its decision still wins.

Sharing the code also settles error handling for the flag. `bindFace` wraps the flag load in a try block and logs the failure, while `setData` lets the exception escape before the age, badge and index are updated. Through `showFace`, both paths log it and continue. The second `isAttachedToWindow` check around the load can go, because `bindFace` has already returned early when the layout manager is detached.

Two comments need to follow the behaviour. The one in the badge's tap handler explains the early return by a list that shrinks below `currentIndex`; after this, only an empty list should lead there. The description of `bindFace` has to hand the range check and the flag errors over to `showFace`.

A test should call `setData` with zero, one, two, three and five faces after a longer list, and check the displayed name and the uid a badge tap reports. The expected positions are 0, 1, 2 and 2 for the non-empty lists, and hidden labels with no reported tap for the empty one. A non-empty list after an empty one should bring the labels back. Another case should select a face without colours after one with colours and check that "#333333" is applied.

@@ -92,8 +92,8 @@
         })
         //点击热度
         binding.itemPopularityNumLayout.setOnClickListener(ClickListenerWrapper {
-            // getOrNull returns early when the list is shorter than currentIndex, for example
-            // after setData shrinks it, so no click is reported.
+            // getOrNull returns early when the list is empty, for example after setData receives
+            // no faces, so no click is reported.
             val missionGirlFace = girlFaces.getOrNull(currentIndex) ?: return@ClickListenerWrapper
             if (matchListener != null) {
                 matchListener!!.onChildClick(
@@ -217,24 +217,17 @@
         girlFaces.addAll(missionData.girl_face)
         adapter.notifyDataSetChanged()
 
-        // Needs at least four faces. It then shows the third one, index 2, matching where the
-        // carousel starts. With three or fewer, the labels and currentIndex keep their previous
-        // values.
-        if (missionData.girl_face.size > 3) {
-            //使用第三个
-            val face = missionData.girl_face[2]
-            binding.tvVideoUserName.visibility = View.VISIBLE
-            binding.tvVideoUserName.text = face.nickName
-            if (!face.nickname_colors.isNullOrEmpty()) {
-                NicknameColorBinder.applyNicknameColors(binding.tvVideoUserName, face.nickname_colors)
-            } else {
-                NicknameColorBinder.applyNicknameColors(binding.tvVideoUserName, "#333333")
-            }
-            AvatarLoader.getLoader().loadObjectAdvanced(binding.tvVideoUserFlag, face.flag)
-            AppUtils.bindAgeView(binding.tvVideoUserAge, face.sex, face.age)
-            setPopularityNum(face)
-            //使用第三个
-            currentIndex = 2
+        // Shows the third face, index 2, matching where the carousel starts, or the last one when
+        // there are fewer. With no faces at all, the labels are hidden with INVISIBLE, so they
+        // still take up space.
+        if (girlFaces.isEmpty()) {
+            currentIndex = 0
+            binding.tvVideoUserName.visibility = View.INVISIBLE
+            binding.tvVideoUserFlag.visibility = View.INVISIBLE
+            binding.tvVideoUserAge.visibility = View.INVISIBLE
+            binding.itemPopularityNumLayout.visibility = View.INVISIBLE
+        } else {
+            showFace(this, minOf(2, girlFaces.lastIndex))
         }
 
         // 延迟启动滚动
@@ -362,14 +355,22 @@
     companion object {
         /**
          * Skips work once the layout manager has left the window, since a selection can arrive
-         * after detach. An out-of-range position is ignored. Errors from the flag image load are
-         * logged so they don't stop the age and popularity updates.
+         * after detach. Everything else is left to showFace.
          */
         private fun bindFace(layoutManager: CarouselLayoutManager, carView: FindBoyVideoMatchView, position: Int) {
             if (!layoutManager.isAttachedToWindow()) {
                 Logger2.warn("FindBoyVideoMatchView", "View detached, skip loading image at position " + position)
                 return
             }
+            showFace(carView, position)
+        }
+
+        /**
+         * Moves currentIndex to the position and makes all labels describe that face. An
+         * out-of-range position is ignored. Errors from the flag image load are logged so they
+         * don't stop the age and popularity updates.
+         */
+        private fun showFace(carView: FindBoyVideoMatchView, position: Int) {
             val girlFaces = carView.girlFaces
             val face = girlFaces.getOrNull(position) ?: return
             carView.currentIndex = position
@@ -377,13 +378,18 @@
             // 更新UI
             carView.binding.tvVideoUserName.visibility = View.VISIBLE
             carView.binding.tvVideoUserName.text = face.nickName
-            if (layoutManager.isAttachedToWindow()) {
-                try {
-                    AvatarLoader.getLoader().loadObjectAdvanced(carView.binding.tvVideoUserFlag, face.flag)
-                } catch (e: Exception) {
-                    Logger2.error("FindBoyVideoMatchView", "Glide load error: " + e.message)
-                }
-            }
+            if (!face.nickname_colors.isNullOrEmpty()) {
+                NicknameColorBinder.applyNicknameColors(carView.binding.tvVideoUserName, face.nickname_colors)
+            } else {
+                NicknameColorBinder.applyNicknameColors(carView.binding.tvVideoUserName, "#333333")
+            }
+            carView.binding.tvVideoUserFlag.visibility = View.VISIBLE
+            try {
+                AvatarLoader.getLoader().loadObjectAdvanced(carView.binding.tvVideoUserFlag, face.flag)
+            } catch (e: Exception) {
+                Logger2.error("FindBoyVideoMatchView", "Glide load error: " + e.message)
+            }
+            carView.binding.tvVideoUserAge.visibility = View.VISIBLE
             AppUtils.bindAgeView(carView.binding.tvVideoUserAge, face.sex, face.age)
             carView.setPopularityNum(face)
         }
